The profile pager loses tabs when the server's navigation list is less than perfect. One null or unnamed tab hides every tab after it, and if nothing in the list can be shown the pager stays empty instead of showing the default tab. Two tabs of the same business type end up sharing one page and one set of biz types. A type 1 tab that later arrives without biz types keeps its old ones instead of the defaults.

Every tab that can be shown should get its own page, in server order, with its own biz types and user data.

The tabs of the profile screen come from whatever list the server sends, and the code that turns that list into pages treats it as all or nothing. `buildTabFragments` walks the list and executes `break` at the first entry that is null or has an empty name. One bad entry in the middle therefore costs the user every tab after it, and nothing on the screen hints that anything is missing.

Take four tabs: A with type 1 and no biz types, B with type 2 and "7", C with an empty name, and D with type 3 and "9". The present loop adds fragments for A and B, meets C and stops, so D never appears although nothing is wrong with it. With the new code C alone is left out, and the pager gets A, B and D in that order.

The fallback has a related hole. `applyNavigation` only switches to `defaultTabs` when the list is null or has size zero. A list holding a single unnamed tab has size one, so it passes that test, and then the loop breaks at once. `setupPages` is called with empty `fragments` and `titles`, and the profile has no tab at all. The same happens when the only tab is of type 3 with no biz types, because the `else if` quietly skips it. The fallback should depend on how many tabs can be shown, not on how many entries arrived.

So I want the decision about which tabs are usable to happen before the fallback, not inside the loop that creates fragments. `pickUsableTabs` takes the raw list, keeps entries that have a name and either are type 1 or carry biz types, and returns them in their original order. `applyNavigation` can then keep its size check as it is, since the check now sees the filtered list. Simply turning `break` into `continue` would rescue D in the first example, but it would leave the empty pager untouched, because the fallback has already been passed over by then.

Filtering early also sharpens the comparison with `navigationTabs`. Today the raw lists are compared, so a response that differs only in an entry that never produces a page can still cause a rebuild. Once the stored list holds only usable tabs, such a difference no longer disturbs the pager. The comparison itself stays `List.equals`, so it is exactly as good as the equality of `NavigationTab`, just as it is now.

The second problem is that fragments are keyed by business type alone. Take X with type 2 and "7" followed by Y with type 2 and "9". The first pass through the loop creates a fragment and puts it in `fragmentCache` under 2. The second pass finds that same fragment, overwrites its biz types with "9", and adds it to `fragments` again. The pager receives two titles and one fragment instance twice. At best both tabs show the content of Y. More likely the fragment manager objects, because one instance cannot be attached as two separate pages. Type 1 behaves the same way through `currentFragment`.

The fix is to give each tab a place within its type. While building, I count how many tabs of each type have been met, and the count so far is the tab's position in a per-type list of fragments. X takes position 0 and Y takes position 1, so they get two fragments with "7" and "9". On the next rebuild, the same positions return the same fragments, which preserves the reuse that the cache exists for. Because the counter rises by one from zero within each pass, a position is never larger than the size of the list, and comparing it with the size is enough to know whether a fragment still has to be created.

I did consider keying the cache by type and biz types together, which looks more exact. It would break the present reuse, though: when the server changes the biz types of a lone type 2 tab from "7" to "9", today the existing fragment is kept and its argument is rewritten, whereas the combined key would create a new fragment and leave the old one idle in the cache. Position within the type keeps that single-tab case as it is. The price is that if X and Y swap places, the fragments stay put and their arguments swap. That is the same kind of in-place update a lone tab goes through already, and whether a running fragment picks up the new value is probably up to the fragment itself.

Type 1 needs a little more care because its fragments come from a factory, and that factory also carries the listener that `showHomeUser` calls once user data is in. With one `dynamicListener` field, a second type 1 fragment would replace the factory of the first, and the first page would stop hearing about the user. I keep the factories in a list and notify each one. The person module may hand out the same factory on every request, so a factory enters the list only once and its listener is not called twice for one response. If it is indeed shared, it still has to be checked that its listener reaches more than one fragment. For a single type 1 tab, nothing changes in how often the callback fires.

There is one more inconsistency in the type 1 branch. When the biz types are empty, the default list is filled in only while the fragment is being created. If the first response gives type 1 with "4,12" and a later one gives it with nothing, the present code skips the argument update and the page keeps "4,12". Had the second response come first, the page would have had the defaults. The same tab thus means two things depending on history. I resolve the empty value before looking at the cache, so the later response writes the result of `defaultBizType` into the arguments just as a first response would.

Once both kinds of tab resolve their biz types and position up front, the two branches of the loop collapse into one path: find the list for the type, create a fragment if the position is new, write the biz types, add the fragment and its title. The two duplicate blocks that write the argument become one. The literal 1 would now be needed in several places, including the default tab, so it gets a name. The comment that promises one shared fragment for type 1 stops being true and has to change with the code.

Nothing changes for the two subclasses, for the user's own profile and for a guest's. They override `initUserId`, `addPageItems`, `isHostMode` and a few lifecycle methods, and none of those signatures are involved. The fields I replace are private. A well-formed list with distinct types produces the same fragments in the same order as before.

Tests should pin down the outcomes a user would notice. The four-tab example has to give A, B and D. A list with only an unnamed tab, and one with only a type 3 tab lacking biz types, have to give the default tab. Two type 2 tabs have to give two different fragments with "7" and "9", and a rebuild with a third, different tab appended has to return the same two instances.

For type 1, a test should send "4,12" and then an empty value and expect the default list in the fragment's arguments. Another should send two type 1 tabs with a stub module that returns a fresh factory each time and expect both listeners to be called once per response, then repeat it with a shared factory and expect a single call. A last one should send the same usable tabs with an extra null entry and check that `setupPages` is not called again.

@@ -3,15 +3,16 @@
  * over a tabbed pager whose head area holds child pages supplied by subclasses. View creation asks
  * the subclass for the user id and the child pages, then stacks the pager and the header in a
  * frame. When the presenter delivers user data through showHomeUser, the header and every child
- * receive it, and the pager's tabs are rebuilt from the server's navigation list, falling back to
- * a single default tab. Tab fragments are created lazily and reused across rebuilds, and pager
- * scroll offsets are forwarded to the header.
+ * receive it, and the pager's tabs are rebuilt from the usable tabs of the server's navigation
+ * list, falling back to a single default tab when there are none. Each tab has its own fragment,
+ * created lazily and reused across rebuilds, and pager scroll offsets are forwarded to the header.
  */
 package com.solrino.person.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,16 @@
 public abstract class PersonalBaseFragment extends BaseMVPFragment implements PersonPagerWidget.OffsetListener, //
     PersonShareContract.ShareView, HomeUserView {
     private static final String TAG = "PersonalFragment";
+    /*business type of the dynamic tab, the only type that may arrive without biz types*/
+    private static final int TYPE_DYNAMIC = 1;
 
     protected PersonPagerWidget pagerWidget;
     protected ProfileHeaderWidget profileHeader;
     /*the child pages*/
     protected List<BaseMvpPage> pageItems;
-    /*fragment map. prevent re-creating.*/
-    private SparseArray<BaseFragment> fragmentCache;
-    /*navigation tab data*/
+    /*fragments of each other business type, in tab order. prevent re-creating.*/
+    private SparseArray<List<BaseFragment>> fragmentCache;
+    /*navigation tab data, usable tabs only*/
     private List<DataHomeUser.NavigationTab> navigationTabs;
     /*default navigation data*/
     private List<DataHomeUser.NavigationTab> defaultTabs;
@@ -59,14 +62,14 @@
     private ArrayList<BaseFragment> fragments;
     /*tab title list*/
     private List<String> titles;
-    /*fragment of the business type 1 tab, created only once*/
-    private BaseFragment currentFragment;
-    /**
-     * The factory for the business-type-1 tab, fetched when that tab's fragment is first built; it
-     * stays null until such a tab exists, so showHomeUser skips the user-loaded callback before
-     * then.
-     */
-    private PersonModule.DynamicFragmentFactory dynamicListener;
+    /*fragments of the business type 1 tabs, in tab order, each created only once*/
+    private final List<BaseFragment> dynamicFragments = new ArrayList<>(1);
+    /**
+     * The factories behind dynamicFragments, each listed once and fetched when a fragment is first
+     * built; the list stays empty until a business-type-1 tab exists, so showHomeUser makes no
+     * user-loaded callback before then.
+     */
+    private final List<PersonModule.DynamicFragmentFactory> dynamicListeners = new ArrayList<>(1);
 
     /*current user id*/
     protected long userId;
@@ -109,7 +112,7 @@
         // depending on mode, with the default biz types.
         defaultTabs = new ArrayList<>(1);
         defaultTabs.add(
-            new DataHomeUser.NavigationTab(getString(isHostMode() ? R.string.about_me : R.string.about_ta), 1,
+            new DataHomeUser.NavigationTab(getString(isHostMode() ? R.string.about_me : R.string.about_ta), TYPE_DYNAMIC,
                 defaultBizType()));
         return container_frame;
     }
@@ -209,27 +212,31 @@
             }
         }
 
-        if (dynamicListener != null && dynamicListener.getUserDataListener() != null) {
-            dynamicListener.getUserDataListener().onUserLoaded(userInfo);
+        int listenerCount = dynamicListeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            PersonModule.DynamicFragmentFactory listener = dynamicListeners.get(i);
+            if (listener.getUserDataListener() != null) {
+                listener.getUserDataListener().onUserLoaded(userInfo);
+            }
         }
 
     }
 
     private void applyNavigation(DataHomeUser.Navigation navigation) {
-        // Uses the server's tab list, or the default list when the navigation or its list is
-        // missing or empty.
+        // Uses the usable tabs of the server's list, or the default list when the navigation is
+        // missing or holds no usable tab.
         List<DataHomeUser.NavigationTab> tabs = null;
         if (navigation != null) {
-            tabs = navigation.getNavigations();
+            tabs = pickUsableTabs(navigation.getNavigations());
         }
 
         if (tabs == null || tabs.size() == 0) {
             tabs = defaultTabs;
         }
 
-        // Pages are rebuilt only on the first call or when the list differs by List.equals, so an
-        // identical repeated response leaves the pager alone. The new list is stored even when the
-        // fragment lists are not ready yet.
+        // Pages are rebuilt only on the first call or when the usable tabs differ by List.equals,
+        // so a repeated response, or one that differs only in unusable tabs, leaves the pager
+        // alone. The new list is stored even when the fragment lists are not ready yet.
         if (navigationTabs == null || navigationTabs.size() == 0 || !tabs.equals(navigationTabs)) {
             navigationTabs = tabs;
 
@@ -245,67 +252,85 @@
     }
 
     /**
-     * Adds one fragment and one title per tab. The loop stops at the first null tab or the first
-     * tab with an empty name and drops every tab after it. For example, tabs (A, type 1, no biz
-     * types), (B, type 2, "7"), (C, empty name), (D, type 3, "9") give fragments for A and B only.
+     * Keeps the tabs that can be shown, in their given order: a tab needs a name, and biz types
+     * unless it is of business type 1, which has a default list. For example, tabs (A, type 1, no
+     * biz types), (B, type 2, "7"), (C, empty name), (D, type 3, "9") give A, B and D. A missing
+     * list gives an empty one.
+     */
+    private List<DataHomeUser.NavigationTab> pickUsableTabs(List<DataHomeUser.NavigationTab> list) {
+        List<DataHomeUser.NavigationTab> usableTabs = new ArrayList<>(4);
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            DataHomeUser.NavigationTab nav = list.get(i);
+            if (nav == null || TextUtils.isEmpty(nav.getName())) {
+                continue;
+            }
+
+            if (nav.getBusinessType() == TYPE_DYNAMIC || !TextUtils.isEmpty(nav.getBizType())) {
+                usableTabs.add(nav);
+            }
+        }
+        return usableTabs;
+    }
+
+    /**
+     * Adds one fragment and one title per tab; the list holds usable tabs only. Tabs of the same
+     * business type are told apart by their position among the tabs of that type, so each has its
+     * own fragment, and a rebuild gives the same position the same fragment again.
      */
     private void buildTabFragments(List<DataHomeUser.NavigationTab> list) {
+        // Number of tabs met so far in this pass, by business type.
+        SparseIntArray typeCounts = new SparseIntArray(4);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             DataHomeUser.NavigationTab nav = list.get(i);
-            if (nav == null || TextUtils.isEmpty(nav.getName())) {
-                break;
-            }
 
             final int type = nav.getBusinessType();
             String bizTypes = nav.getBizType();
-
-            // Business type 1 always maps to one shared fragment, created through the person
-            // module's factory on first use and reused on every rebuild. An empty biz-type string
-            // falls back to the default list only at creation.
-            if (type == 1) {
-                if (currentFragment == null) {
-                    dynamicListener = ServiceHub.getInstance().getPersonModule().getDynamicFragmentFactory();
-                    if (TextUtils.isEmpty(bizTypes)) {
-                        bizTypes = defaultBizType();
-                    }
-                    currentFragment = dynamicListener.createDynamicFragment(isHostMode(), //
-                        bizTypes, //
-                        type, //
-                        userId, getCurrentPageId());
-                }
-
-                // The tab's current biz types are written into the reused fragment's arguments
-                // under the module's key. When they are empty and the fragment already exists, the
-                // arguments are left unchanged.
-                if (!TextUtils.isEmpty(bizTypes)) {
-                    Bundle args = currentFragment.getArguments();
-                    if (args != null) {
-                        args.putString(ServiceHub.getInstance().getPersonModule().getBizTypeKey(), bizTypes);
-                    }
-                } // end if
-
-                fragments.add(currentFragment);
-                titles.add(nav.getName());
-
-            } else if (!TextUtils.isEmpty(bizTypes)) {
-                BaseFragment theFragment = fragmentCache.get(type);
-                if (theFragment == null) {
-                    theFragment = ServiceHub.getInstance().getPersonModule().createTabFragment(bizTypes, type, userId,
-                        getCurrentPageId());
-                    fragmentCache.put(type, theFragment);
-                }
-
-                Bundle args = theFragment.getArguments();
-                if (args != null) {
-                    args.putString(ServiceHub.getInstance().getPersonModule().getBizTypeKey(), bizTypes);
-                }
-
-                fragments.add(theFragment);
-                titles.add(nav.getName());
-
-            }
+            if (type == TYPE_DYNAMIC && TextUtils.isEmpty(bizTypes)) {
+                bizTypes = defaultBizType();
+            }
+
+            int position = typeCounts.get(type);
+            typeCounts.put(type, position + 1);
+
+            List<BaseFragment> created = type == TYPE_DYNAMIC ? dynamicFragments : fragmentCache.get(type);
+            if (created == null) {
+                created = new ArrayList<>(1);
+                fragmentCache.put(type, created);
+            }
+            if (position == created.size()) {
+                created.add(type == TYPE_DYNAMIC ? buildDynamicFragment(bizTypes)
+                    : ServiceHub.getInstance().getPersonModule().createTabFragment(bizTypes, type, userId,
+                        getCurrentPageId()));
+            }
+
+            // A reused fragment gets the tab's current biz types under the module's key.
+            BaseFragment theFragment = created.get(position);
+            Bundle args = theFragment.getArguments();
+            if (args != null) {
+                args.putString(ServiceHub.getInstance().getPersonModule().getBizTypeKey(), bizTypes);
+            }
+
+            fragments.add(theFragment);
+            titles.add(nav.getName());
         } // end for
+    }
+
+    /**
+     * Creates a business-type-1 fragment through the person module's factory. The factory is kept
+     * for the user-loaded callback, only once even if the module hands out the same one again.
+     */
+    private BaseFragment buildDynamicFragment(String bizTypes) {
+        PersonModule.DynamicFragmentFactory factory =
+            ServiceHub.getInstance().getPersonModule().getDynamicFragmentFactory();
+        if (!dynamicListeners.contains(factory)) {
+            dynamicListeners.add(factory);
+        }
+        return factory.createDynamicFragment(isHostMode(), //
+            bizTypes, //
+            TYPE_DYNAMIC, //
+            userId, getCurrentPageId());
     }
 
     @Override
